The distance line on the coach screen sometimes rounds down when it should round up. A coach 1005 m away is shown as "距您1.0km" instead of 1.01 km, and 2675 m shows 2.67 instead of 2.68. The kilometre figure should be the metre value from the server divided by 1000 and rounded half up to two decimals, exactly as the nearby comment promises.

In setData the coach's distance string is turned into a double with Double.valueOf and divided by 1000. The double is then wrapped with new BigDecimal(distance) and rounded with setScale(2, ROUND_HALF_UP). The rounding mode is right, but the value it rounds is not the decimal the user thinks of. The BigDecimal(double) constructor copies the exact binary value of the double, and most quotients like 1.005 cannot be stored exactly. The nearest double to 1.005 is 1.00499999999999989…, so HALF_UP correctly rounds it down to 1.00. doubleValue then gives 1.0, and the label reads "距您1.0km". The same thing happens to 2675, which becomes 2.67499999999999982…, then 2.67. Values with no tie at the third decimal, such as "1234", are unaffected and still give 1.23.

The cause is the detour through binary floating point before a decimal rounding step. I could swap the constructor for BigDecimal.valueOf(distance), but that only rounds the double's shortest string form. That works for these inputs, but it still relies on the division in double producing the "right" neighbour. It is cleaner to parse the server text directly as a BigDecimal and shift the decimal point three places with movePointLeft(3). That shift is exact and leaves a true decimal tie for ROUND_HALF_UP to resolve upward. I put this in a small private helper next to setData so the intent is named. The setData line then just asks for the kilometre value, and I update the comment above it so it stays accurate.

The result is still returned through doubleValue. This keeps the label text formatted exactly as before: "1234" still shows "1.23", and a round value like "1000" still shows "1.0" rather than "1.00". Only the tie cases change. "1005" now gives 1.01 and "2675" gives 2.68.

On parsing, Double.valueOf trims surrounding whitespace and BigDecimal does not, so I trim before parsing to accept the same padded input. A null distance still fails with a NullPointerException and a non-numeric one with a NumberFormatException, as today. Double.valueOf also accepts forms like "NaN", hex literals or a trailing "d". Before, NaN and Infinity already made new BigDecimal(double) throw, so nothing usable is lost there. The server probably sends plain digit strings, so the other exotic forms should not matter, but that is worth confirming. Nothing else reads the rounded value. The profile click still passes coachBean.getDistance() unchanged to the comment screen.

A test of the helper should pin down "1005" → 1.01, "2675" → 2.68 and "1015" → 1.02. All three are ties that the old code rounded down to 1.0, 2.67 and 1.01. It should also check "1234" → 1.23, "1000" → 1.0 and " 500 " → 0.5, so that non-tie values and padded input keep their current results.

@@ -243,10 +243,9 @@
         meet_num_tv.setText("约教("+coachBean.getOrder_num()+")");
         coach_name_tv.setText(coachBean.getNickname());
         coach_age_tv.setText(coachBean.getAge()+"岁");
-        // The distance string is divided by 1000 and rounded half up to two decimals, so "1234"
-        // becomes 1.234 and then 1.23 km.
-        double distance = Double.valueOf(coachBean.getDistance()) / 1000;
-        double result = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The distance string is read as a decimal, divided by 1000 and rounded half up to two
+        // decimals, so "1234" becomes 1.23 km and "1005" becomes 1.01 km.
+        double result = toKilometres(coachBean.getDistance());
         coach_distance_tv.setText("距您" +result+"km");
         stage_two_cost_tv.setText("科二:"+coachBean.getCharges_two()+"元/小时");
         stage_three_cost_tv.setText("科三:"+coachBean.getCharges_three()+"元/小时");
@@ -284,6 +283,16 @@
 
     }
 
+    /**
+     * Converts a distance in metres, as sent for the coach, to kilometres rounded half up to two
+     * decimals. The text is parsed as a decimal and shifted by three places, so a tie such as
+     * "1005" really rounds up to 1.01 instead of falling to 1.0 through the binary value of 1.005.
+     */
+    private double toKilometres(String metres) {
+        BigDecimal kilometres = new BigDecimal(metres.trim()).movePointLeft(3);
+        return kilometres.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void meetCoachSuccess(String orderid,float wallet) {
         if (dialog != null && dialog.isVisible()){
